The video player's state machine handles events raised from inside a transition's behavior immediately, in the middle of that behavior. The outer behavior then finishes its work with the machine already in some later state, and events it raises afterwards are matched against that later state. Each transition should run to completion before the next event is handled. Events raised during a transition should be handled in the order they were raised, once the current behavior returns. A behavior that throws must not leave the machine unable to take further events.

Today `processEvent` looks up the rule for `currentState` and runs the wrapped Runnable directly. That wrapper, built in `addRule`, logs the transition, calls `setCurrentState(toState)` and then runs the caller's behavior. Nothing stops the behavior from calling `processEvent` again, and the player's behaviors drive the machine from callbacks, so such calls are likely. When that happens, the nested event is dispatched on the spot, on the same call stack. Its transition, and whatever behavior hangs off it, runs to the end before control comes back to the outer behavior.

That is the defect. The outer behavior was entered with the machine in `toState`. After any nested `processEvent` it carries on in whatever state the nested transition produced. Any further event it raises is matched against that foreign state. The order of effects also becomes depth-first. Say a behavior raises A and then C, and A's behavior raises B. Today that runs as A, B, C, so B overtakes C even though C was raised first by the transition that was active. The existing comment in `addRule` even promises that raised events are matched against `toState`. That only holds for the first one.

Take an example. The machine is in PLAYING and `TRIGGER_FULLSCREEN` arrives. The rule moves it to GOING_TO_FULLSCREEN and runs `playingFullscreenRunnable`. If that behavior raises `FULLSCREEN_OPENED` synchronously and then does more setup, the present code jumps to PLAYING_FULLSCREEN in the middle of the behavior. The setup that follows runs in PLAYING_FULLSCREEN. Under the new code, `FULLSCREEN_OPENED` waits in a queue. The behavior finishes while the state is still GOING_TO_FULLSCREEN. Only then does the event move the machine to PLAYING_FULLSCREEN. The end state is the same, but every behavior now sees the state its own rule set for the whole of its run.

I want run-to-completion semantics. `processEvent` always appends the trigger to a FIFO of pending events. If a dispatch is already in progress, it returns at once. Otherwise it marks the machine as processing and drains the queue one event at a time. The lookup-and-run logic moves into a private `dispatch` method so the loop body stays plain. Events that arrive while draining join the tail and are handled in the order raised. For the A/B/C case the order becomes A, C, B: breadth-first, following the order events were raised.

The code suggests another route: have `setCurrentState` run after the behavior, so the nested event is matched against `fromState`. That would break the documented contract that behaviors see `toState`. It would also still interleave the transitions, so I reject it. Snapshotting and restoring state around nested calls would only hide the interleaving.

Exceptions need care. A behavior that throws must not leave `processing` stuck at true. If it did, every later `processEvent` would be queued forever and the player would stop responding. The drain therefore sits in a try/finally that resets the flag. The finally also clears the queue, because events raised by a failed transition should not leak into the next unrelated call and run against a state nobody expected. On a normal exit the queue is already empty, so the clear only matters on the exceptional path. The exception itself still propagates to the caller as before. The state change made before the behavior ran is kept, exactly as today.

I use a `LinkedList` behind the `Queue` interface rather than an `ArrayDeque`. Today `processEvent(null)` simply finds no rule, because HashMap accepts a null key, and logs the warning. An `ArrayDeque` would throw on a null offer. The loop checks `isEmpty` rather than testing `poll` for null, so a queued null is still dispatched and logged as before. Top-level calls from outside a behavior behave exactly as now: the event is queued, drained at once, and the call returns after its transition and any events that transition raised. Unknown events still only log the warning and leave the state unchanged.

The comment in `addRule` must be corrected to say that raised events are queued and matched against the state left once the behavior returns. The javadoc of `processEvent` should describe the deferral too. The machine is still meant for a single thread; the flag is not a lock, and I make no claim otherwise. A behavior that calls `setCurrentState` directly still changes the state that queued events are matched against, which is consistent with the new description.

A test should register a rule whose behavior records `getCurrentState()`, raises another event, and then records the state again. Both readings must equal the rule's `toState`, and the second rule must run after the behavior returns. A second test should raise two events from one behavior, where the first event's own behavior raises a third, and assert the order first, second, third. A third should have a behavior throw a RuntimeException after raising an event. It should then check that the raised event never ran and that a fresh `processEvent` call is dispatched normally.

@@ -4,7 +4,9 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * A basic state machine implementation for video controls. Registers the action and the
@@ -19,6 +21,17 @@
      */
     private VideoState currentState = VideoState.INIT;
     private Map<VideoState, Map<VideoEvent, Runnable>> behaviors = new HashMap<VideoState, Map<VideoEvent, Runnable>>();
+
+    /**
+     * Events raised while a transition is running. They wait until the running behavior returns,
+     * so every transition runs to completion before the next one starts.
+     */
+    private final Queue<VideoEvent> pendingEvents = new LinkedList<VideoEvent>();
+
+    /**
+     * True while events are being dispatched; nested processEvent calls only queue their event.
+     */
+    private boolean processing = false;
 
     /**
      * Sets current controller state.
@@ -54,8 +67,8 @@
         stateRules.put(trigger, new Runnable() {
             public void run() {
                 LOGGER.d(MessageFormat.format("Event: {0}. Going from state {1} to {2}", trigger, fromState, toState));
-                // The state changes before the behavior runs, so the behavior sees toState and any
-                // event it raises is matched against toState.
+                // The state changes before the behavior runs, so the behavior sees toState. Events
+                // the behavior raises are queued and matched against the state left once it returns.
                 setCurrentState(toState);
                 if (behavior != null) {
                     behavior.run();
@@ -65,10 +78,33 @@
     }
 
     /**
-     * Processes an event.
+     * Processes an event. An event raised from inside a running behavior is handled after that
+     * behavior returns, in the order such events were raised.
      * @param trigger
      */
     public void processEvent(VideoEvent trigger) {
+        pendingEvents.offer(trigger);
+        if (processing) {
+            // Called from inside a running behavior: the event is handled once that behavior returns.
+            return;
+        }
+        processing = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                dispatch(pendingEvents.poll());
+            }
+        } finally {
+            processing = false;
+            // A behavior that throws abandons the events it raised so they do not leak into later calls.
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Runs the rule registered for the given event in the current state, if any.
+     * @param trigger
+     */
+    private void dispatch(VideoEvent trigger) {
         Map<VideoEvent, Runnable> rules = behaviors.get(currentState);
         Runnable behavior;
         // An event with no rule for the current state is logged and leaves the state unchanged.
